The answer-result grid always shows one cell for every item in its list, so someone reviewing a long exercise cannot narrow it to the results that matter, such as the wrong ones. Let the screen limit the grid to chosen rightFlag values and later show everything again, and tell it whether that altered the cells. Clicks and fallback labels must keep using the item's index in the full list, and the screen should be able to translate between that index and a cell's position. Redrawing stays the caller's job, and an unfiltered grid behaves as today.

Today the adapter ties its cells to its list one to one. getItemCount returns entities.size, onBindViewHolder reads entities[position], and the click handler passes adapterPosition straight to the listener. One number therefore serves both as a cell's place in the grid and as an item's index in the list, and nothing in the adapter can leave an item out.

A caller could work around this by building a shorter list and handing it to setData. That moves the problem into the caller, because every click then reports an index into the shorter list. I know that the activity using this adapter creates it with 5 columns, passes its list to setData and registers an OnItemClickListener. Its click handler probably uses the reported number to open a question in the full list, so a shortened list would open the wrong one unless the activity kept a mapping of its own.

The adapter is the better owner of that mapping, since it already stands between grid positions and list items. I keep entities as the full list and add a second, private list, shownIndices, which holds the indices of the visible items in list order. It is null while no filter is set, and in that case every lookup uses the adapter position unchanged, so the existing screen gets the numbers it gets now.

The filter itself is a set of rightFlag values. I prefer that to a fixed "mistakes only" switch, because such a switch would have to decide inside the adapter whether a partly correct or unanswered result counts as a mistake, and that is a decision for the screen. setRightFlagFilter takes a Set<Int>?, where null removes the filter and an empty set hides everything. The set is copied, so a caller that changes its own set afterwards does not silently alter the filter.

Take six items whose rightFlag values are 1, 0, 1, 2, 1, 0. Under the present lines getItemCount gives 6, and tapping the second cell reports 1. With the filter set to 0 and 2, shownIndices becomes 1, 3, 5 and getItemCount gives 3. Tapping the second cell then has adapterPosition 1, which entityIndexOf turns into 3, the index of the item actually drawn there. After the filter goes back to null, the same tap on the second cell reports 1 again.

The title fallback needs the same treatment. When titleName is null, setView prints adapterPosition as the label. In the example above, an untitled item at index 3 is labelled "3" in the full grid, but it would become "1" under the filter if I left that expression alone. A label that changes when other cells are hidden would confuse the reader, so the fallback goes through entityIndexOf as well. Without a filter the text is identical to today's.

Padding must go the other way. setView compares mPosition with the bottom row to decide whether to drop the padding, and that is a question about where the cell sits on screen. So onBindViewHolder looks the entity up by its translated index but still passes the plain adapter position to setView. isBottomView presumably works from itemCount, which now counts only the shown cells; that is worth checking, because the last filtered row should lose its bottom padding just as the last full row does.

The click handler can see RecyclerView.NO_POSITION if the item has gone by the time of the tap. With no filter, entityIndexOf returns its argument unchanged, so the listener still receives -1. With a filter, getOrElse falls back to NO_POSITION for any position outside shownIndices, which gives the same -1. The listener therefore has no new special value to handle.

The screen also needs the reverse lookup. If it wants to scroll to question 3 or refresh a single cell, it has to know where that question is drawn. adapterPositionOf answers that: with the example filter, index 3 gives 1, while index 2 gives NO_POSITION because its flag is 1 and the cell is hidden. Without a filter it returns the index itself when the list contains it, and NO_POSITION otherwise.

I considered having the filter dispatch fine-grained updates, but setData leaves notification to the caller, and a second method with the opposite rule would be easy to misuse. Fine-grained updates are also a poor fit here. Hiding one cell can move its neighbours to other rows, and cells that are moved but not rebound would keep their old padding. So the filter follows setData, and its comment asks for notifyDataSetChanged. It returns true only when the set of shown cells differs, which lets a screen skip a pointless redraw, for example when every item already matches the chosen flags.

The remaining question is when to compute shownIndices. Filtering on every getItemCount call would always be current, but it would walk the list repeatedly, and the count could change between notifications, which RecyclerView does not tolerate. I compute it when the filter or the list is set. Because entities is a public var, the recalculation belongs in its setter, so that a direct assignment and setData both trigger it.

That choice has a cost. The adapter holds the caller's list by reference, so a caller may change that list in place and then notify. With no filter this keeps working as now, because the size and items are read live. With a filter set, the stored indices would be out of date until setData is called again, and after a shrink they could even point past the end. I state this in the setData comment rather than copying the list, because a copy would break callers that rely on the shared reference.

onBindViewHolder already tolerates a null entry by using a safe call on the entity, so the filter reads rightFlag through a safe call too. A null entry has no flag to match and is hidden while a filter is active. With the filter cleared, it still takes up a cell, as it does today.

A test should use the six-item example. With no filter it should check a count of 6 and identical numbers in both directions; with flags 0 and 2 it should check a count of 3, the translations 0 to 1, 1 to 3 and 2 to 5, and NO_POSITION for a hidden index. It should also cover an empty set, a filter that matches every item and so returns false, a list replaced while a filter is active, and clearing the filter. A binding test can then confirm that a click and an untitled label both give 3 for the second filtered cell.

@@ -1,10 +1,13 @@
 /*
- * Shows a grid of answer-result cells, one for each TimuStatusEntity in entities, each with a
- * title label and a status icon picked by rightFlag. setData swaps in the caller's list without
- * notifying RecyclerView. The row and column helpers work out a cell's place from its position and
- * mColumnCount, and setView uses the top and bottom checks to drop vertical padding on the first
- * and last rows. A click reports the holder's adapterPosition, read at click time, to an optional
- * listener.
+ * Shows a grid of answer-result cells, one for each TimuStatusEntity in entities that passes the
+ * optional rightFlag filter, each with a title label and a status icon picked by rightFlag.
+ * setData and setRightFlagFilter take effect without notifying RecyclerView. The row and column
+ * helpers work out a cell's place from its adapter position and mColumnCount, and setView uses the
+ * top and bottom checks to drop vertical padding on the first and last rows.
+ *
+ * Adapter positions count only the shown cells. A click reads the holder's adapterPosition at
+ * click time and reports the matching index in entities to an optional listener, so the caller can
+ * look the item up in its own list whether or not a filter is set.
  */
 package com.syvatro.live.control.timu.tiku.result.tt.zsgg
 
@@ -25,8 +28,20 @@
 
 class TTEnglishLylAnswerResultAdapter(context: Context, private val mColumnCount: Int): RecyclerView.Adapter<TTEnglishLylAnswerResultAdapter.TimuHolder>(){
 
-    // Indexed directly by adapter position. setData replaces it by reference and does not copy it.
+    // The full list, including items that the filter hides. setData replaces it by reference and
+    // does not copy it. Translate an adapter position with entityIndexOf before indexing it.
     var entities = arrayListOf<TimuStatusEntity>()
+        set(value) {
+            field = value
+            updateShownIndices()
+        }
+
+    // The rightFlag values to show. Null means that no filter is set.
+    private var rightFlagFilter: Set<Int>? = null
+
+    // Indices in entities of the shown cells, in list order. Null while no filter is set, in which
+    // case adapter positions and indices in entities are the same numbers.
+    private var shownIndices: List<Int>? = null
 
     // Spacing around each cell, derived from the screen width
     val itemPadding: Int = (DisplayUtil.getDisplayWidth(context)*144/720 - DisplayUtil.dp2px(context, 40f + 16f))/2 - DisplayUtil.dp2px(context, 6f)
@@ -36,7 +51,8 @@
     }
 
     override fun getItemCount(): Int {
-        return entities.size
+        // Only the shown cells count, so the last row is the last one on screen.
+        return shownIndices?.size ?: entities.size
     }
 
     fun getMColumnCount(): Int {
@@ -65,11 +81,61 @@
         return position / mColumnCount === 0
     }
 
-    // A null list keeps the current data. The caller must call a notify method to redraw.
+    // A null list keeps the current data. The caller must call a notify method to redraw. While a
+    // filter is set, call this again after changing the list or a rightFlag in place, because the
+    // shown cells are picked here and not on every bind.
     fun setData(list: ArrayList<TimuStatusEntity>?) {
         if(list != null) this.entities = list
     }
 
+    /**
+     * Limits the grid to the items whose rightFlag is in flags and keeps their order. Null shows
+     * every item again, and an empty set shows none. The set is copied. The filter also applies to
+     * lists passed to setData later.
+     *
+     * Returns true when the shown cells differ from before. The caller must then call
+     * notifyDataSetChanged, because the remaining cells can move to other rows and setView picks
+     * their padding by row.
+     */
+    fun setRightFlagFilter(flags: Set<Int>?): Boolean {
+        val before = shownIndices ?: entities.indices.toList()
+        rightFlagFilter = flags?.toSet()
+        updateShownIndices()
+        val after = shownIndices ?: entities.indices.toList()
+        return after != before
+    }
+
+    /**
+     * Gives the index in entities of the cell at an adapter position. Without a filter this is the
+     * position itself. With one, a position that has no cell gives RecyclerView.NO_POSITION.
+     */
+    fun entityIndexOf(position: Int): Int {
+        val shown = shownIndices ?: return position
+        return shown.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Gives the adapter position of an item from its index in entities, for example to scroll to
+     * it. The result is RecyclerView.NO_POSITION when the item is hidden or does not exist.
+     */
+    fun adapterPositionOf(entityIndex: Int): Int {
+        val shown = shownIndices
+        if (shown == null) {
+            return if (entityIndex in entities.indices) entityIndex else RecyclerView.NO_POSITION
+        }
+        return if (entityIndex in shown) shown.indexOf(entityIndex) else RecyclerView.NO_POSITION
+    }
+
+    // Runs whenever entities or the filter is set. A null entry has no flag, so a filter hides it.
+    private fun updateShownIndices() {
+        val flags = rightFlagFilter
+        shownIndices = if (flags == null) {
+            null
+        } else {
+            entities.indices.filter { entities[it]?.rightFlag in flags }
+        }
+    }
+
     // When this is null, clicks are consumed and ignored.
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -78,11 +144,13 @@
     }
 
     interface OnItemClickListener {
+        // position is the item's index in entities, also while a filter hides other items.
         fun onItemClick(position: Int)
     }
 
     override fun onBindViewHolder(holder: TimuHolder, position: Int) {
-        val entity = entities[position]
+        // setView still gets the adapter position, because padding depends on the place in the grid.
+        val entity = entities[entityIndexOf(position)]
         entity?.let {
             holder.setView(position, it)
             holder.setClickEvent()
@@ -103,13 +171,13 @@
 
         /**
          * Runs on every bind and replaces the earlier listener. adapterPosition is read when the
-         * click happens, so it can be RecyclerView.NO_POSITION (-1) if the item has since been
-         * removed.
+         * click happens and translated to an index in entities. The listener can still receive
+         * RecyclerView.NO_POSITION (-1) if the item has since been removed.
          */
         fun setClickEvent(){
             itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    onItemClickListener?.onItemClick(adapterPosition)
+                    onItemClickListener?.onItemClick(entityIndexOf(adapterPosition))
                 }
             })
         }
@@ -124,9 +192,9 @@
                 itemPadding,
                 if (isBottomView(mPosition)) 0 else itemPadding
             )
-            // Turns full-width parentheses into ASCII ones. A null title falls back to the adapter
-            // position as text.
-            itemView.mTimuNum.text = ((data.titleName?.replace("（", "(")?.replace("）",")")) ?: adapterPosition.toString())
+            // Turns full-width parentheses into ASCII ones. A null title falls back to the index in
+            // entities as text, so an item keeps its label when a filter hides other items.
+            itemView.mTimuNum.text = ((data.titleName?.replace("（", "(")?.replace("）",")")) ?: entityIndexOf(adapterPosition).toString())
             // Flags 0-3 show mOldStatus and hide mNewStatus. Any value outside 0-7 matches no
             // branch, so a recycled view keeps its previous icon and visibility.
             when (data.rightFlag) {
